A feed card that registers its ready listener on a crystal ad after the ad has already finished loading never hears about it: the load result is delivered only once, at load time. Such cards never get the ad and its media view. Any listener should be told the ad is ready, whether it is registered before or after loading finishes.

Today `callback` is a plain field that `setCallback` assigns and nothing else reads inside this class. The class comment says the field is read only when loading finishes, and that a callback set later gets no `onAdReady`. So readiness is pushed exactly once, at the moment the SDK reports the load. That is probably when `AdEventListener` calls `fillViews` and then looks at `ad.callback`.

The ad starts loading inside the constructor, because `loadAd()` is its last call. The feed code creates crystal ads and keeps them in a list until a card needs one. A card that attaches its listener after a fast load therefore finds the event already gone, and `setCallback` does nothing but store a reference that will never be used. A card that attaches before the load works. The outcome depends on timing, which is the bug.

The fix is to make the class remember that loading has completed and to replay readiness to a late listener. `fillViews` is the load hook this class owns: the class comment describes it as what `AdEventListener` calls on load to reveal the layout. I set a private `loaded` flag there, before the `adView != null` check, so the flag does not depend on whether a layout was inflated. `setCallback` still stores the listener. If `loaded` is already true and the listener is not null, it also calls `onAdReady(this, mediaView)` right away.

I prefer this to changing `AdEventListener` to poll or retry, because the late case can only be detected at the moment the listener is registered. This keeps the early path untouched: a listener set before load still sees `loaded` false, and it is notified by the listener exactly as now. It should never be told twice, since the load completes once. I still have to check that `fillViews` is called only on the success path and not from `onError`. Otherwise a failed ad would claim to be ready.

Two examples. First, an ad finishes loading, then a card calls `setCallback(listener)`. Today `listener` is stored and never invoked. With the change, `loaded` is true, so `listener.onAdReady(ad, mediaView)` fires at once. Second, a card calls `setCallback(listener)` before the load. Both today and after the change, nothing fires in `setCallback` (after the change, because `loaded` is false), and the load path notifies the listener once. Passing null after load stays a silent reset.

A test should cover three things. It should register a listener after calling `fillViews` and expect exactly one `onAdReady` with this ad and its `mediaView`. It should register before `fillViews` and expect no call from `setCallback` itself. It should pass null after load and expect no exception. The class comment about the callback becomes false and needs rewording.

@@ -3,7 +3,8 @@
  * ThirdAdData, inflates a layout picked by ad style, hides it, installs the URL and event
  * listeners and starts loading. On load, AdEventListener binds mediaView and calls fillViews to
  * reveal the layout. The host attaches it with addView and drives the video with show and pause.
- * callback is read only when loading finishes, so one set later gets no onAdReady.
+ * callback is read when loading finishes; one set after that is told onAdReady at once by
+ * setCallback.
  */
 package com.dradenix.mjweather.ad.crystal;
 
@@ -47,6 +48,8 @@
 	private int adStyle;
 	long adId;
 	private boolean playing;
+	/** True once the ad has loaded and fillViews has run, so a late callback can still be told. */
+	private boolean loaded;
     
 	public interface OnClickListener{ void onClicked(); }
 	OnClickListener clickListener;
@@ -109,6 +112,7 @@
 	}
 
 	final void fillViews() {
+		loaded = true;
 		if(adView != null) {
 			adView.setVisibility(View.VISIBLE);
 			TextView mAdTitle = (TextView) adView.findViewById(R.id.tv_moji_ad_title);
@@ -137,6 +141,11 @@
 
 	public void setCallback(CrystalListener callback){
 		this.callback = callback;
+		// The load result is delivered only once, so a callback set after loading finished
+		// would otherwise never hear onAdReady.
+		if (loaded && callback != null) {
+			callback.onAdReady(this, mediaView);
+		}
 	}
 	
 }
